Make every write in the file manager all-or-nothing. Today a gallery save, file copy, bitmap write or shipped effect that fails midway leaves a truncated file or folder under its final name, and the previous version is often already gone. A bitmap that cannot be encoded is still reported as saved, and an effect download with no files in it replaces a working effect. Wanted: the final name only ever holds complete content, an earlier version survives a failed write, both of those cases fail with an IOException, and clearing unused files also removes unfinished gallery copies left by a killed process.

The class already has the right idea in two places. Effect downloads are unpacked into a hidden folder and renamed, and response bodies go to a name with the part suffix first. Everything else writes straight to its final name: bitmaps, the copy in copyFile, the fallback copy in moveToGallery and the effects shipped in the assets. The guarantee therefore depends on which method a caller happens to use.

The gallery fallback is the most visible case. When renameTo cannot cross storage volumes, the source is copied directly to the fresh gallery name. Suppose the recording has 40 MB, the target volume has 25 MB left, and the chosen name is FNR_5000.mp4. The copy throws, but a truncated FNR_5000.mp4 stays behind, and its extension is exactly what isVideo accepts. The user gets an error and probably a broken video in the gallery as well. With the new lines the copy goes to .FNR_5000.mp4.part, which is removed when the write fails, and the recording stays at its source path because the delete comes only after a finished copy.

copyFile has a harsher flaw. The standard library's copyTo with overwrite set deletes an existing target before it opens the source. If the source is missing it fails earlier, which is fine, but a full disk costs the caller the old dest. If source and dest are the same path, for instance /a/x.jpg twice, the present line deletes the file and then cannot open it, so the picture is lost. Copying to /a/.x.jpg.part first reads the intact file and then renames over it, so the same call ends with the same content in place.

Bitmaps have two problems. The output stream truncates an existing file before a single byte is encoded, and the Boolean that compress returns is dropped. A failed encoding then yields an empty or partial JPEG and a successful Single. I turn a false result into an IOException. That is a change callers can notice, and it is the honest one: they already have to deal with an IOException from the stream, so a second cause of the same type should fit their handling.

Even the two staged paths have a gap at the end. Both delete the old version and only then rename the new one. If the rename fails, the old version is gone and the new one is stuck under its temporary name. For plain files the delete is unnecessary, since a rename on Android replaces an existing file in one step. For folders it is needed in some form, because a rename does not replace a folder that has files in it.

So I want one helper, writeWhole, that owns the whole sequence: wipe leftovers, let the caller fill a temporary path, move it into place, and clean up in a finally block. The alternative is to repeat the pattern from saveBody in each writer, but then every copy needs its own cleanup and its own answer to a failed rename, and that is how the present differences arise. The helper takes a path and not a stream, because two of its users fill a folder.

The move itself tries the direct rename first. Only if that fails and something stands at the target does the old version step aside under a name ending in .old, after which the rename is tried again. If the second attempt also fails, the old version is renamed back. A process killed between those two renames can still leave a folder missing under its final name. I accept this because the window is two renames long, while today it covers the recursive deletion of the old folder as well, and a whole copy in the case of shipped effects.

The shipped effects gain the most from this. The current loop wipes each folder and then copies it file by file, so a failure halfway leaves a folder holding only some of its files. The marker is not written, so the copy is redone on the next start, but until then the effect is damaged. With the staged copy the folder of the earlier version stays usable. The cost is that both versions of one effect occupy the disk for a moment; the loop handles effects one at a time, so the extra space never exceeds the size of one effect.

For downloads I also look at what counts as complete. ZipInputStream does not complain about a body that is no archive; it simply returns no first entry. Take a working effect named glow and a 512-byte error page as the body. At present the unpack ends without an exception, the glow folder is deleted, an empty folder takes its place and the observable completes. Under the new lines the empty temporary folder raises an IOException saying that the glow archive holds no files, and the old glow folder is never touched.

The mapping to NotEnoughSpaceException has to keep its behaviour. It compares the free space with the announced size after the unfinished unpack is deleted, and with an unknown size of -1 it always rethrows the original error. I keep the catch inside the block that fills the folder, with its own early deletion, so the comparison still sees the same free space. A failed move stays outside that catch and keeps its present message, which is why the helper accepts a failure text; the default is the text saveBody uses now.

The finally block cannot run when the process is killed. Most targets have stable names, so the next attempt wipes the leftover, but gallery names contain the current time and the same one probably never comes up again. For that reason clearUnusedFiles also sweeps the gallery folder. It removes only names with both the leading dot and the part suffix. It deliberately leaves the .old names alone, since such a file could be the only copy of something the user made. A save running at that moment would lose its temporary file, but the same method already empties the preview folder that such a save probably reads from.

The leading dot now applies to single files too. In the gallery folder this keeps an unfinished copy hidden from media scanning, and the part suffix means isVideo does not accept it either. One thing still has to be checked: saveBitmapToGallery and copyFile take whatever path the caller gives. If some caller passes a path in a shared media folder, newer Android versions may refuse a file there whose extension is no media type. Paths inside the app's own folders have no such limit.

The constructor and all the overridden signatures stay as they are, so the injection module and the test that builds the class from five arguments keep compiling. The returned values also stay the same: copyFile must now hand back destFile itself, because the result of copyTo would be the temporary file.

Tests should pin the outcomes and not the helper. Saving a body whose stream throws halfway should leave the old content and no file ending in .part. Copying a file onto itself should keep its content. A non-zip body should fail and leave an existing effect folder with its files, while a valid archive should replace the folder completely, including files that the new version no longer has. A stray .FNR_5000.mp4.part in the gallery folder should disappear after clearUnusedFiles while FNR_5000.mp4 beside it stays.

@@ -2,8 +2,10 @@
  * Does the app's file work behind Rx types. Each method wraps its blocking body in fromCallable,
  * fromAction or create, so nothing touches the disk until subscription, and the work runs on
  * whatever scheduler the subscriber picks. Folder properties are recomputed from the context on
- * every access and are created lazily through ensureDir. Downloads are first written under a
- * temporary name and renamed into place once complete. The single MediaMetadataRetriever is shared
+ * every access and are created lazily through ensureDir. Downloads, bitmaps, copies and the shipped
+ * effects all go through writeWhole: they are first written under a temporary name and renamed into
+ * place once complete, so a failed write leaves neither a half file under the final name nor a
+ * damaged older version. The single MediaMetadataRetriever is shared
  * by the duration and video-attribute reads, which lock it so one read cannot switch its data
  * source under another.
  */
@@ -48,6 +50,7 @@
  * - the gallery: photos and videos the user saved, in the app's pictures folder;
  * - cache/preview: what the camera just took, until the user saves or drops it;
  * - stories, ads, gradient and logs folders for the other downloads.
+ * A file or folder that is still being written stands beside its final place as .NAME.part.
  * The assets hold the embedded feed (embedded_feed_fast.json, embedded_feed_slow.json), the
  * category effects (categories/NAME.json), the promocodes (promocodes.json) and the country
  * codes (country_codes.json), all as JSON of the domain types.
@@ -97,7 +100,8 @@
 
     /**
      * Moves the recorded file under a fresh gallery name. The source path no longer exists
-     * afterwards.
+     * afterwards. When the move fails, the source stays where it is and the gallery gets no
+     * partial video.
      */
     override fun saveMovie(path: String): Single<File> = Single.fromCallable {
         moveToGallery(File(path), VIDEO_EXTENSION)
@@ -125,8 +129,8 @@
         }
 
     /**
-     * Writes to exactly the given path, overwriting any file there, and creates the parent folder
-     * if it is missing.
+     * Writes to exactly the given path and creates the parent folder if it is missing. A file
+     * already there is replaced, but only once the bitmap is fully written.
      */
     override fun saveBitmapToGallery(path: String, bitmap: Bitmap): Single<Pair<String, File>> =
         Single.fromCallable {
@@ -168,22 +172,28 @@
     }
 
     /**
-     * Overwrites dest. copyTo fails with NoSuchFileException when the source is missing.
+     * Replaces dest once the copy is complete; until then an older dest stays untouched. copyTo
+     * fails with NoSuchFileException when the source is missing.
      */
     override fun copyFile(source: String, dest: String): Single<File> = Single.fromCallable {
         val destFile = File(dest)
         destFile.parentFile?.ensureDir()
-        File(source).copyTo(destFile, overwrite = true)
+        writeWhole(destFile) { temp -> File(source).copyTo(temp) }
+        destFile
     }
 
     /**
      * What the camera left in the preview folder and the cached bitmaps belong to an earlier run.
+     * So do unfinished copies in the gallery folder, which stay there when the process is killed
+     * during a save.
      */
     override fun clearUnusedFiles(): Completable = Completable.fromAction {
         // listFiles returns null for a missing folder, so this does nothing when no cache exists
         // yet.
         previewDir.listFiles()?.forEach { it.deleteRecursively() }
         bitmapCacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        // Gallery names are never reused, so no later save would wipe these leftovers.
+        galleryDir.listFiles()?.filter { it.isUnfinished() }?.forEach { it.deleteRecursively() }
     }
 
     /**
@@ -212,12 +222,13 @@
         // If the marker text equals appVersion, the copy is skipped entirely.
         val marker = File(effectsDir.ensureDir(), ASSETS_VERSION_FILE)
         if (marker.exists() && marker.readText() == appVersion) return@fromAction
-        // Each shipped effect folder is wiped and then copied whole, so files dropped from the
-        // assets do not linger. Downloaded effects under other names are left alone.
+        // Each shipped effect is copied whole and then takes the place of the earlier folder, so
+        // files dropped from the assets do not linger and a failed copy leaves the earlier version
+        // usable. Downloaded effects under other names are left alone.
         context.assets.list(ASSETS_EFFECTS_FOLDER)?.forEach { effectName ->
-            val target = File(effectsDir, effectName)
-            target.deleteRecursively()
-            copyAssetFolder("$ASSETS_EFFECTS_FOLDER/$effectName", target)
+            writeWhole(File(effectsDir, effectName)) { temp ->
+                copyAssetFolder("$ASSETS_EFFECTS_FOLDER/$effectName", temp)
+            }
         }
         // The marker is written last, so a copy interrupted before this point is redone on the
         // next start.
@@ -301,8 +312,9 @@
 
     /**
      * The resource is a zip archive of the effect folder. It is unpacked next to the effects and
-     * moved in place when complete, so a broken download never leaves a half effect behind. Emits
-     * the share of the archive read so far, in percent.
+     * moved in place when complete. A broken download, or one without any files, leaves no half
+     * effect behind and keeps the version that was there before. Emits the share of the archive
+     * read so far, in percent.
      */
     override fun saveEffectResource(effectName: String, body: ResponseBody): Observable<Int> =
         Observable.create { emitter ->
@@ -313,11 +325,6 @@
                 if (total > 0 && effectsDir.ensureDir().usableSpace < total) {
                     throw NotEnoughSpaceException()
                 }
-                // The leading dot and the .part suffix keep the unfinished unpack apart from the
-                // finished folder. Leftovers of an earlier attempt are wiped first.
-                val tempDir = File(effectsDir, ".$effectName$TEMP_SUFFIX")
-                tempDir.deleteRecursively()
-                tempDir.ensureDir()
                 // Starts below any real value so the first 0 is emitted. After that, a value is
                 // emitted only when the whole percent changes; for example, 512000 of 2048000
                 // bytes gives 25.
@@ -329,19 +336,25 @@
                         emitter.onNext(progress)
                     }
                 }
-                try {
-                    unzip(counting, tempDir)
-                } catch (e: IOException) {
-                    tempDir.deleteRecursively()
-                    // If free space is now below the announced size, the failure is reported as
-                    // lack of space with the I/O error attached; otherwise the original error is
-                    // rethrown. With an unknown size of -1, the original error is always rethrown.
-                    throw if (effectsDir.usableSpace < total) NotEnoughSpaceException(e) else e
+                val target = File(effectsDir, effectName)
+                writeWhole(target, "Could not move $effectName resources") { temp ->
+                    try {
+                        unzip(counting, temp.ensureDir())
+                        // ZipInputStream reports no error for a body that is not a zip archive; it
+                        // just has no entries. Such a body must not replace a working effect.
+                        if (temp.list().isNullOrEmpty()) {
+                            throw IOException("The $effectName archive holds no files")
+                        }
+                    } catch (e: IOException) {
+                        // Deleted before the check below, so the space it took counts as free.
+                        temp.deleteRecursively()
+                        // If free space is now below the announced size, the failure is reported
+                        // as lack of space with the I/O error attached; otherwise the original
+                        // error is rethrown. With an unknown size of -1, the original error is
+                        // always rethrown.
+                        throw if (effectsDir.usableSpace < total) NotEnoughSpaceException(e) else e
+                    }
                 }
-                val target = File(effectsDir, effectName)
-                // The old version is removed only after the new one is fully unpacked.
-                target.deleteRecursively()
-                if (!tempDir.renameTo(target)) throw IOException("Could not move $effectName resources")
             }
             // Reached only when the unpack and the move both succeeded. Any exception thrown above
             // reaches the subscriber as onError through Observable.create.
@@ -537,9 +550,10 @@
     private fun moveToGallery(source: File, extension: String): File {
         val target = newFile(galleryDir, extension)
         // renameTo fails across storage volumes, such as from the cache to external storage. The
-        // file is then copied and the source deleted.
+        // file is then copied, and the source is deleted only once the complete copy stands in the
+        // gallery under its final name.
         if (!source.renameTo(target)) {
-            source.copyTo(target, overwrite = true)
+            writeWhole(target) { temp -> source.copyTo(temp) }
             source.delete()
         }
         return target
@@ -558,18 +572,68 @@
     private fun File.isVideo() = extension.equals(VIDEO_EXTENSION.drop(1), true)
 
     private fun writeBitmap(bitmap: Bitmap, file: File) {
-        // Always writes JPEG at quality 95, even for a path ending in png.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        writeWhole(file) { temp ->
+            // Always writes JPEG at quality 95, even for a path ending in png.
+            val encoded = temp.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            }
+            // compress reports a failed encoding only through its result.
+            if (!encoded) throw IOException("Could not encode ${file.path}")
+        }
     }
 
     private fun saveBody(body: ResponseBody, file: File) {
-        // The body is written to name.part first. The old file is deleted only after the body is
-        // fully read, and then the temp file is renamed into place.
-        val temp = File(file.parentFile, file.name + TEMP_SUFFIX)
-        body.use { temp.outputStream().use { out -> body.byteStream().copyTo(out) } }
-        file.delete()
-        if (!temp.renameTo(file)) throw IOException("Could not save ${file.path}")
-    }
+        // The old file is replaced only after the body is fully read.
+        body.use {
+            writeWhole(file) { temp ->
+                temp.outputStream().use { out -> body.byteStream().copyTo(out) }
+            }
+        }
+    }
+
+    /**
+     * Lets write create a file or folder at a temporary path beside target and moves it to target
+     * once write has returned. When write throws or the move fails, the temporary path is removed
+     * and whatever stood at target before is kept. failure is the message of a failed move.
+     */
+    private fun writeWhole(
+        target: File,
+        failure: String = "Could not save ${target.path}",
+        write: (File) -> Unit
+    ) {
+        // The leading dot and the .part suffix keep unfinished content apart from the finished
+        // one. Leftovers of an earlier attempt are wiped first.
+        val temp = File(target.parentFile, TEMP_PREFIX + target.name + TEMP_SUFFIX)
+        temp.deleteRecursively()
+        try {
+            write(temp)
+            if (!moveInPlace(temp, target)) throw IOException(failure)
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            temp.deleteRecursively()
+        }
+    }
+
+    /**
+     * A file replaces an older file in a single rename. A folder cannot replace a filled folder
+     * that way, so the old one steps aside first and comes back if the new one cannot be moved.
+     */
+    private fun moveInPlace(temp: File, target: File): Boolean {
+        if (temp.renameTo(target)) return true
+        if (!target.exists()) return false
+        val backup = File(target.parentFile, TEMP_PREFIX + target.name + BACKUP_SUFFIX)
+        backup.deleteRecursively()
+        if (!target.renameTo(backup)) return false
+        val moved = temp.renameTo(target)
+        if (moved) backup.deleteRecursively() else backup.renameTo(target)
+        return moved
+    }
+
+    /**
+     * Matches the temporary names of writeWhole only. Backups do not match, as one may be the last
+     * copy of its content.
+     */
+    private fun File.isUnfinished() = name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
 
     private fun unzip(input: InputStream, dir: File) {
         // The trailing separator makes the prefix test exact; without it, a dir of /e/x would also
@@ -676,7 +740,9 @@
         const val PHOTO_EXTENSION = ".jpg"
         const val VIDEO_EXTENSION = ".mp4"
         const val JSON_EXTENSION = ".json"
+        const val TEMP_PREFIX = "."
         const val TEMP_SUFFIX = ".part"
+        const val BACKUP_SUFFIX = ".old"
         const val JPEG_QUALITY = 95
     }
 }
